The member detail presenter gives its screen no say in how a delete ends. Success always closes the screen, and failure only goes through the common failure handling, so the screen cannot tell which member the answer was about or stay open to show something of its own. Let the screen optionally be told the outcome of a delete, with the family and member ids it asked for, and let it keep itself open after a success. Nothing should be reported once the screen has detached. Screens that do not opt in must behave as they do now.

The presenter sends a delete request for a member of a family and deals with both outcomes by itself. When the answer is a success it fetches the activity and, if there still is one, calls finish on it. When the answer is a failure it hands the response to procFailure and is done. Neither path passes anything back to the code that asked for the delete, so the ids given to deleteMember play no part once the request has been built.

That is the gap. The success branch has a single fixed ending, and from that branch the screen finds out that the member is gone only by being finished. If it wants to show a short confirmation, prepare a result for the screen beneath it, or stay open for some other reason, there is no moment at which it can do so. On the failure side the response reaches procFailure without the member id beside it, so a screen that wants to re-enable a button for that member has nothing specific to react to.

I want an optional listener that the activity can set on the presenter. It has two methods, one for each outcome, and both receive the family id and member id that were passed to deleteMember. The success method returns a boolean: true keeps the screen open, false lets it close as usual. Putting the decision in the return value means the question is asked exactly where finish is called today, and the listener need not know that finish is the presenter's doing.

One alternative is an extra argument on deleteMember saying whether to close. That settles the matter before the answer is known and still tells the screen nothing about the outcome. Another is to call a new method on MemberDetailActivity directly, since the presenter already holds that type, but it would force the activity to change at the same time and would make the hook compulsory. A listener that is null until somebody sets it leaves existing use alone: MemberDetailActivity creates the presenter with itself and calls presenter.deleteMember(familyId,memberId), and that keeps compiling and keeps its present outcome.

Take deleteMember(3, 42L) with the activity attached and a successful answer. Today the activity is non-null, so finish runs and that is the end of it. With no listener set, keepOpen comes out false because the null test short-circuits, and finish runs just the same. With a listener that returns true, it receives 3 and 42, keepOpen is true and finish is not called. With one that returns false, it receives the same two values and the screen then closes.

Now the same call with a failing answer. Today procFailure receives the response and nothing else follows. Afterwards procFailure still comes first, with the same response, and only then does the listener hear that member 42 of family 3 was not deleted. I keep that order so the common handling is never delayed or replaced by the screen's own reaction. The failure method returns nothing, because there is no decision to take: a failure does not close the screen from here today, and it will not afterwards.

Detaching needs care, because the answer arrives asynchronously and may come after the screen has gone. The success branch already sits behind the null check on the activity, so a listener placed inside it is covered. The failure branch has no such check and calls procFailure regardless, which I leave as it is. To keep the listener quiet there too, I drop it in detachedFromActivity next to the EventBus unregistration. This also stops the presenter from holding on to a listener that is probably the activity itself or an inner class of it.

For that to work, the listener has to be looked up when the answer arrives and not captured when the request goes out. A captured reference would survive the detach and be called on a failure. The consequence is that a listener replaced between request and answer means the newer one hears the result, which seems right for a single screen. The ids do come from the request, so if deletes for members 42 and 43 overlap, each report carries its own id. Both parameters become final so the anonymous listener can read them at any Java source level; that does not affect callers.

Some comments have to move with the behaviour. The header says what is released on detach, the comment in deleteMember says the screen closes on success, and the one in the success branch explains when finish is skipped. All three would be incomplete otherwise. I also note at the setter that null removes the listener, since that is the natural way to opt out again.

A test should pin down five cases: no listener and a success finishes the activity; a listener returning true leaves it open; one returning false finishes it after being told; a failure reaches procFailure before the listener; and a failure after detachedFromActivity reaches procFailure but not the listener. The ids should be asserted in each report, with different values for family and member so that a swap would show. I still have to check on which thread the socket layer delivers answers, but the listener runs on the same one as finish and procFailure do now, so it brings no new threading concern.

@@ -1,6 +1,7 @@
 /*
  * Deletes a family member over the socket connection and passes member-deleted notifications to
- * the member detail activity. The EventBus registration made in the constructor is released in
+ * the member detail activity. An optional listener hears how a delete ended and may keep the
+ * screen open. The EventBus registration made in the constructor and the listener are released in
  * detachedFromActivity, here after the base teardown.
  */
 package com.valrerix.smarthome.ui.presenter;
@@ -23,6 +24,27 @@
 
 public class MemberDetailPresenter extends AuthActivityPresenter<MemberDetailActivity> {
 
+	/**
+	 * Hears how a delete request ended, with the ids that were passed to deleteMember.
+	 */
+	public interface OnMemberDeleteListener {
+
+		/**
+		 * Called when the member has been deleted, before the detail screen closes.
+		 *
+		 * @return true to keep the detail screen open, false to let it close
+		 */
+		boolean onMemberDeleted(int familyId, long memberId);
+
+		/**
+		 * Called when the member could not be deleted, after procFailure has run.
+		 */
+		void onMemberDeleteFailed(int familyId, long memberId);
+	}
+
+	// Looked up when a response arrives, so that nothing is reported after detaching.
+	private OnMemberDeleteListener memberDeleteListener;
+
 	
 	public MemberDetailPresenter(MemberDetailActivity context) {
 		super(context);
@@ -33,6 +55,7 @@
 	public void detachedFromActivity() {
 		super.detachedFromActivity();
 		EventBus.getDefault().unregister(this);
+		memberDeleteListener = null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -48,9 +71,18 @@
 		}
 	}
 	
-	public void deleteMember(int familyId, long memberId) {
+	/**
+	 * Sets the listener for the outcome of deleteMember; null removes it. It is dropped when the
+	 * activity detaches.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		memberDeleteListener = listener;
+	}
+
+	public void deleteMember(final int familyId, final long memberId) {
 		// Sends a delete request for memberId within familyId; on success the detail screen
-		// closes, and on failure the response goes to procFailure.
+		// closes unless the listener keeps it open, and on failure the response goes to
+		// procFailure and the listener is told afterwards.
 		DeleteFamilyMemberMessage message = MessageFactory.buildDeleteFamilyMember(familyId,memberId);
 		SocketRequest socketRequest = new SocketRequest(message);
 		SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
@@ -80,14 +112,23 @@
 			public void handleSuccess(DeleteFamilyMemberResponseMessage response) {
 				MemberDetailActivity activity = getActivity();
 				if(activity != null) {
-					// finish is skipped when the activity is already detached, whereas
-					// handleFailure calls procFailure without that check.
-					activity.finish();
+					// The listener and finish are skipped when the activity is already detached,
+					// whereas handleFailure calls procFailure without that check.
+					OnMemberDeleteListener listener = memberDeleteListener;
+					boolean keepOpen = listener != null
+							&& listener.onMemberDeleted(familyId, memberId);
+					if(!keepOpen) {
+						activity.finish();
+					}
 				}
 			}
 			
 			public void handleFailure(DeleteFamilyMemberResponseMessage response) {
 				procFailure(response);
+				OnMemberDeleteListener listener = memberDeleteListener;
+				if(listener != null) {
+					listener.onMemberDeleteFailed(familyId, memberId);
+				}
 			}
 		});
 	}
